The customer service prompt on the help screen records a call as soon as it appears, so someone who answers no is counted as having called. Answering yes on a device with no app that can dial is also counted, and the screen then crashes. A call should be recorded only when the dialler has really been opened. Where nothing can dial, the user should stay on the help screen and briefly see the number again. If the screen is already closing when yes is tapped, nothing should happen. Expect the recorded call count to drop.

The call event and the call itself are tied to different moments. In callCustomerService, presenter.sendCallStoreAnalytics(it) runs before showAlert, and the comment above it says openly that the event counts even when the user answers no. The dial intent starts only later, inside the yes listener. What gets recorded is therefore that a question was shown, while the method name and the comment both speak of a call. Anyone reading the figure as calls made reads it too high, by exactly the number of prompts that end without a call.

The yes path has a second gap that belongs to the same problem. The listener calls startActivity(callIntent) with nothing around it. On a device where no activity handles the intent, such as some tablets, the platform throws ActivityNotFoundException from that call. Since this happens in a click listener, the exception goes uncaught and the app goes down. By then the event has already been sent, so a crash is booked as a successful call.

Two inputs show the difference. If the user opens the prompt and taps no, the present lines send one event and start no dialler; afterwards there are zero events and still no dialler. If the user taps yes where nothing can dial, the present lines send one event and then throw; afterwards there are zero events, no exception, and a toast carrying the number. The ordinary case, yes with a working dialler, gives one event and one started intent both ways, only in the opposite order.

The simplest repair would be to move the tracking line into the yes listener ahead of startActivity. That cures the no case but still counts a call that never starts, so the order matters: start first, record afterwards. I put both steps in a small private method, startCustomerServiceCall, because the listener would otherwise have to hold a try block in the middle of the argument list of showAlert. The listener stays a one-liner that needs only the fragment and the intent. Another class in the program already reaches it with just those two plus the usual dialog arguments, so I prefer to look the host up again rather than capture the activity from the time the prompt was built.

I considered asking beforehand whether the intent resolves and skipping the prompt if it does not. From Android 11 on, package visibility rules can make resolveActivity return null although a dialler is installed, unless the manifest declares the query, and I would have to check the manifest for that. Catching ActivityNotFoundException asks the platform the real question at the moment it matters. I catch only that type, so any other failure of startActivity surfaces as it does today.

When dialling is impossible, doing nothing after a yes would look like a dead button. The prompt has closed and taken the number with it, so a long toast with customerServiceNumber() gives the user something to dial from another phone. It needs no new text to translate, because the number is the same string the prompt uses as its message. A second dialog would be heavier and would need wording of its own.

The host can also go away while the prompt is open. The new method asks getValidatedActivity() first and returns if there is none, in the same spirit as the guard in displaySubheadings. This is a slight change: a yes tapped while the screen is closing now does nothing, where today the fragment tries to start the intent regardless. I think that is right, since the tracking call needs an activity anyway and a detached fragment would throw on startActivity.

Tests should pin down four things with a fake presenter: showing the prompt sends no event, no sends no event, yes sends exactly one event after the intent has started, and yes with startActivity throwing ActivityNotFoundException sends none and does not propagate. The signature of sendCallStoreAnalytics stays as it is, so the presenter side needs no work. Whoever watches the figures should know that the count falls from this release on because it was inflated, probably not because fewer people call.

@@ -4,14 +4,18 @@
  * onViewCreated asks that presenter for the rows and hands them to HelpAdapter with this fragment
  * as the click listener. A tap goes from onItemClick to the presenter, which answers by calling
  * one of the view methods here. Custom-tab support is set up in onResume and released in onPause.
+ * A customer service call is tracked only once the dial screen has really been started, never for
+ * a prompt that is merely shown or declined.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -153,17 +157,39 @@
             val toFormattedNum = it.customerServiceNumber()
             val callIntent = toFormattedNum.customerServiceDialogIntent()
 
-            // The call event is tracked before the dialog appears, so it counts even when the user
-            // answers no; only yes starts the dial intent.
-            presenter.sendCallStoreAnalytics(it)
-
+            // Nothing is tracked here, because showing the prompt is not a call yet; only yes
+            // starts the dial intent and tracks the call event.
             showAlert(getString(R.string.vip_call_customer_service_question),
                     toFormattedNum,
                     getString(R.string.generic_yes),
-                    { _, _ -> startActivity(callIntent) },
+                    { _, _ -> startCustomerServiceCall(callIntent) },
                     getString(R.string.generic_no),
                     { dialog, _ -> dialog.dismiss() })
         }
+    }
+
+    /**
+     * Starts the dial intent after the user has answered yes and tracks the call event once that
+     * has worked. On a device without an app that can dial, the number is shown again instead and
+     * no call is tracked.
+     */
+    private fun startCustomerServiceCall(callIntent: Intent) {
+        val hostActivity = getValidatedActivity() ?: return
+
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The prompt is gone by now, so the toast leaves the user a number to dial elsewhere.
+            Toast.makeText(
+                hostActivity,
+                hostActivity.customerServiceNumber(),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Tracked last, so that a call that could not be started is never counted.
+        presenter.sendCallStoreAnalytics(hostActivity)
     }
 
     override fun displaySubheadings(item: Pair<Int, String>) {
